When two logins overlap, the one whose response arrives last decides who is signed in, not the one started last. A slow, older login can replace the newer account, or fail late and log out a session that a newer login has just set up. A login with a missing credential never gets any answer, so its caller waits forever.

Only the most recently started login should change the session or send auth broadcasts. An overtaken login should simply report failure to its own listener. Incomplete credentials should report failure at once, with the session, and any login already running, left untouched.

The login path is stateless. authorize may first refresh the current session, then continueAuthorization sends the login request, and the callback writes whatever comes back through setUser and setToken. Nothing in that callback asks whether the login it belongs to is still the one the user wants. The session is held in static state, so every pending login writes to the same place and the order of the responses decides the outcome.

The failure side is worse than the success side. Both the null-data branch and onError send gh_action_auth_error and then call logout, which clears token and user and starts an anonymous session. That is reasonable when the failed login is the only one running. When it is an older login that fails late, it destroys a session that a newer login has already established, and the newer caller has long since been told true.

Take a login for id "a" followed quickly by one for id "b", with the response for "b" arriving first. Under the present code "b" is stored and its listener gets true. Then the response for "a" arrives: if it succeeds, the stored user and token become those of "a"; if it fails, the host sees gh_action_auth_error followed by gh_action_auth_changed, and the user ends up anonymous. In both cases the last choice made is lost.

With the new code, starting "b" makes it the latest attempt. When "b" responds it claims that position, stores its user and token, broadcasts gh_action_auth_changed and reports true. When "a" responds, the position is no longer its own, so it reports false to its own listener and does nothing else. If the responses come in the opposite order, "a" is turned away in the same manner and "b" still goes through.

The second gap is the null check in continueAuthorization. With id "a", token "t" and expires null, the method returns without a word and the listener is never called. The React Native module passes a listener to authorize and probably settles a JavaScript promise from it, so silence there means a promise that never settles. Reporting false fits the contract of the listener, which only says whether the user is logged in.

I want the credential check to come before the attempt is registered as the latest. A call that can never reach the server should not cancel a good login already running. It also means authorize no longer spends a refresh on the matching account before finding out that there is nothing to log in with. For the example with expires null, the answer is an immediate false, with no refresh, no broadcast and no change to the session.

I considered a plain counter captured by each callback. It would work, but the check would have to be repeated in authorize's two refresh callbacks and in both login callbacks, next to the failure handling that is already written out twice. A small private class that holds the credentials and the listener, and is itself the login callback, puts the rules in one place and lets the two failure branches share one method.

The latest attempt sits in an AtomicReference because authorize and the network callbacks may well run on different threads. An attempt finishes with compareAndSet(this, null), so checking that it is the latest and giving up that position is one step. With a separate read and write, a newer login starting in between could have its registration wiped and would then be treated as overtaken. Setting the reference to null also means a finished attempt does not keep its context and listener alive.

There is still a narrow window: an older attempt can claim the position just before a newer one starts, and write its session while the newer request is on its way. That is harmless for the final result, because the newer attempt has yet to answer and its answer is applied afterwards. I see no need to hold a lock across the writes, particularly since logout calls anonymous, which blocks until its request finishes.

The refresh step needs its own check. When the current user's refId matches the id, the login is only sent once the refresh has returned, successfully or not. A newer login may have started during that wait, so the login method looks at the latest attempt before it sends anything. If it has been overtaken, it reports false and saves the server a login whose result would be thrown away.

The tempting extension is to have logout cancel a running login as well. I leave that out on purpose. GamingHubBackend calls logout too, probably when a refresh is rejected, and that can happen in the very refresh that authorize runs first. Cancelling there would drop logins that currently go ahead whatever the refresh returned. Separating a logout chosen by the user from one triggered by the backend would need a different entry point, so I record the reason in the comment on logout instead.

For a single login nothing moves. The order stays setUser, setToken, notifyLogin, the gh_action_auth_changed broadcast and then the listener; on failure it stays gh_action_auth_error, logout, then the listener with false. If the latest attempt fails, it still logs out, even when an older one would have succeeded. That follows from letting the latest login decide. The signatures of authorize and continueAuthorization stay as they are, so the module's call compiles unchanged.

The visible difference for existing callers is that a listener can now receive false in two situations where it used to get true or nothing. An overtaken login reports false even if the server accepted it, which is honest, since that account is not the one signed in. The comment on AuthListener has to say so, because a host might otherwise read every false as a rejected password. No auth_error broadcast goes out for either case, so a host that shows an error on that event is not triggered by a login nobody is waiting for any more.

Tests should hold on to the login callbacks and fire them in a chosen order. The cases that matter are an older success after a newer success, an older failure after a newer success, and a newer login started while the older one is still refreshing; each should leave the newer user stored and give the older listener exactly one false. A further test should pass a null credential while another login is pending, and expect an immediate false and the pending login still able to complete. A lone success and a lone failure should be pinned as well, including the broadcasts, so that the ordinary path stays as it is.

@@ -4,7 +4,8 @@
  * getters load lazily from preferences and can start an anonymous session when nothing is stored;
  * getToken can also refresh an expired token synchronously. init must run before any getter or
  * setter, because sp is used without a null check. Auth changes reach the host through a local
- * broadcast "intent_gh_action" whose "gh_action" extra names the event.
+ * broadcast "intent_gh_action" whose "gh_action" extra names the event. When logins overlap, only
+ * the one started last may change the session.
  */
 package com.bradara.gaminghubrncorelibrary.auth;
 
@@ -32,6 +33,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class GamingHubAuthManager {
 
@@ -43,45 +45,22 @@
 	public static Token token;
 	public static SharedPreferences sp;
 
+	// The login started last, or null once it has finished.
+	private static final AtomicReference<LoginAttempt> latestAttempt = new AtomicReference<>();
+
 	/**
-	 * On success, stores user and token, notifies the module, broadcasts auth_changed and reports
-	 * true. On null data or a network error, broadcasts auth_error and then logs out, which adds
-	 * an auth_changed broadcast and a new anonymous session, and reports false.
+	 * Logs in without a refresh first, overtaking any login still running. On success, stores user
+	 * and token, notifies the module, broadcasts auth_changed and reports true. On null data or a
+	 * network error, broadcasts auth_error and then logs out, which adds an auth_changed broadcast
+	 * and a new anonymous session, and reports false. A null credential or being overtaken by a
+	 * newer login only reports false.
 	 */
 	public static void continueAuthorization(final ReactContext context, String id, String token, String expires,
 											  final AuthListener listener) {
-		// Nothing happens, and the listener is never called, when any credential is null.
-		if (id != null && token != null && expires != null) {
-			GamingHubBackend.login(id, token, expires, new ParsedRequestListener<Response<Login>>() {
-				@Override
-				public void onResponse(Response<Login> response) {
-					if (response != null && response.data != null) {
-						setUser(response.data.user);
-						setToken(response.data.token);
-						GamingHubModule.notifyLogin(context);
-						notifyHost(context, "gh_action_auth_changed");
-
-						if (listener != null)
-							listener.onAuth(true);
-					} else {
-						notifyHost(context, "gh_action_auth_error");
-						logout(context);
-
-						if (listener != null)
-							listener.onAuth(false);
-					}
-				}
-
-				@Override
-				public void onError(ANError anError) {
-					notifyHost(context, "gh_action_auth_error");
-					logout(context);
-
-					if (listener != null)
-						listener.onAuth(false);
-				}
-			});
-		}
+		LoginAttempt attempt = new LoginAttempt(context, id, token, expires, listener);
+
+		if (attempt.begin())
+			attempt.login();
 	}
 
 	public static Token getToken() {
@@ -147,30 +126,37 @@
 
 	public static void authorize(final ReactContext context, final String id, final String token, final String expires,
 								 final AuthListener listener) {
+		final LoginAttempt attempt = new LoginAttempt(context, id, token, expires, listener);
+
+		if (!attempt.begin())
+			return;
+
 		final User user = getUser(false);
 
-		// For the same account, the session is refreshed first. continueAuthorization then runs
-		// whatever the refresh returned.
+		// For the same account, the session is refreshed first. The login then goes ahead
+		// whatever the refresh returned, unless a newer login has started in the meantime.
 		if (user != null && user.refId != null && user.refId.equals(id)) {
 			GamingHubBackend.refresh(new ParsedRequestListener<Response<Login>>() {
 				@Override
 				public void onResponse(Response<Login> response) {
-					continueAuthorization(context, id, token, expires, listener);
+					attempt.login();
 				}
 
 				@Override
 				public void onError(ANError anError) {
-					continueAuthorization(context, id, token, expires, listener);
+					attempt.login();
 				}
 			});
 		} else {
-			continueAuthorization(context, id, token, expires, listener);
+			attempt.login();
 		}
 	}
 
 	public static void logout(final ReactContext context) {
 		// Clearing first and then calling anonymous() stores a fresh anonymous session before
 		// observers are told. anonymous() blocks until its request finishes.
+		// A running login is not cancelled here: GamingHubBackend calls logout too, and a login
+		// has to survive the refresh it may start with.
 		setToken(null);
 		setUser(null);
 		GamingHubBackend.anonymous();
@@ -250,8 +236,80 @@
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 
+	/**
+	 * One login, from the call to its answer. It may touch the session only while it is the latest
+	 * attempt; otherwise it just reports false to its own listener.
+	 */
+	private static class LoginAttempt implements ParsedRequestListener<Response<Login>> {
+		private final ReactContext context;
+		private final String id;
+		private final String token;
+		private final String expires;
+		private final AuthListener listener;
+
+		LoginAttempt(ReactContext context, String id, String token, String expires, AuthListener listener) {
+			this.context = context;
+			this.id = id;
+			this.token = token;
+			this.expires = expires;
+			this.listener = listener;
+		}
+
+		// Incomplete credentials are answered right away and do not overtake a running login.
+		boolean begin() {
+			if (id == null || token == null || expires == null) {
+				report(false);
+				return false;
+			}
+
+			latestAttempt.set(this);
+			return true;
+		}
+
+		void login() {
+			if (latestAttempt.get() == this)
+				GamingHubBackend.login(id, token, expires, this);
+			else
+				report(false);
+		}
+
+		@Override
+		public void onResponse(Response<Login> response) {
+			if (response == null || response.data == null) {
+				fail();
+			} else if (latestAttempt.compareAndSet(this, null)) {
+				setUser(response.data.user);
+				setToken(response.data.token);
+				GamingHubModule.notifyLogin(context);
+				notifyHost(context, "gh_action_auth_changed");
+				report(true);
+			} else {
+				report(false);
+			}
+		}
+
+		@Override
+		public void onError(ANError anError) {
+			fail();
+		}
+
+		private void fail() {
+			if (latestAttempt.compareAndSet(this, null)) {
+				notifyHost(context, "gh_action_auth_error");
+				logout(context);
+			}
+			report(false);
+		}
+
+		private void report(boolean success) {
+			if (listener != null)
+				listener.onAuth(success);
+		}
+	}
+
 	public interface AuthListener {
-		// success: whether user is logged in or not
+		// success: whether this login signed the user in; also false when a credential was
+		// missing or a newer login has overtaken this one
 		void onAuth(boolean success);
 	}
 }
